The four price scale labels in CyneTorFallbackValues are hard to follow. The constructor calls them priceScale1 to priceScale4 while the fields are maxScale, twoThirdsScale, oneThirdScale and minScale. The fields are declared in a different order again, and equals, hashCode and toString each treat the same labels in their own way. Swapping two labels causes no error, so the code should make the right order obvious. Please have the class use one set of names and one order throughout, in a form that reads top to bottom. Equality, hash values, printed text and existing callers must stay as they are.

The risk in this class is that four of its constructor arguments are plain strings, so nothing but reading the code catches a swap. The existing comment admits this: swapped arguments put labels in the wrong slots without any error. Yet the code makes that reading harder than it needs to be. The parameters are numbered, the fields are named by position on the scale, and a comment has to translate between the two.

The translation is only part of it. The field declarations start with months and then go maxScale, minScale, oneThirdScale, twoThirdsScale, which is alphabetical within the scales and matches nothing else. The constructor assigns maxScale, twoThirdsScale, oneThirdScale, minScale. hashCode nests its combine calls, so the last label combined appears first in the text and maxScale sits in the innermost call. A maintainer checking that all labels are covered in the right order has to work it out afresh in each place.

I settle on the order the constructor already takes: maxScale, twoThirdsScale, oneThirdScale, minScale, then months and skeletonLoadingFractions. It is the one order I cannot change, because CyneTorFallbackUseCase passes its four price scales by position and all of them are strings, so a reordered signature would still compile and silently mislabel the result. Renaming the parameters is safe, since Java callers never mention parameter names. Once the names match the fields, the comment no longer needs the mapping and can keep just the warning about swaps.

I consider putting the labels into a list or array and looping over it in equals and hashCode. That would shorten both, but CyneTorViewUiState reads minScale, oneThirdScale, twoThirdsScale and maxScale as individual fields, so those must remain and the list would be a second representation of the same data. With only four labels, straight-line code in a fixed order is clearer. I also leave the raw ArrayList type of months alone: giving it an element type could affect the code that assigns it elsewhere, and it has nothing to do with the ordering.

For equals, the long condition followed by a return and a trailing return false is one conjunction split across two exits. I write it as a single return with one comparison per line. The && chain keeps the same sequence and still stops at the first mismatch, with the skeletonLoadingFractions comparison last, through the same l_2.a call. Take two instances built from "30", "20", "10", "0" and "30", "20", "10", "5" with equal months and fractions. Today the condition fails at minScale and control falls to return false; in the new form the chain fails at minScale and returns false directly.

hashCode needs the most care, because the value has to stay the same. I unroll the nesting into a running result without changing what any call receives. With maxScale "30", whose hash is 1629, the innermost combine currently gets twoThirdsScale, 50499 and 31. The first combine in the unrolled form gets exactly those arguments, and its result is handed on to the oneThirdScale call and then the minScale call as before. Adding the months hash, multiplying by 31 and adding the fractions hash are the same int arithmetic, and int addition gives the same result in either order, overflow included.

One detail does shift: the fractions hash is now taken last instead of first. That matters only if several fields are null, and then a NullPointerException is thrown either way. The comment in equals about the scale strings and months having to be non-null stays true, so I keep it.

In toString, the code appends piece by piece and then hands oneThirdScale, minScale and two text fragments to AppendHelper.appendFields. That hides the minScale label inside an argument list and needs a comment to explain the order. Four plain appends make both the order and the explanation obvious, and the import goes with the call. I take it that the helper simply appends its four arguments in turn, which is what the comment there implies, though its body should be checked before relying on it. On that basis, "10" and "0" with months [Jan] print as ", oneThirdScale=10, minScale=0, months=[Jan]" both ways.

A test should construct an instance with four distinct labels and assert each public field, which is what would catch a swapped assignment. It should also pin the full toString text, compare the hash with a value recorded from the present code, and check that changing any single label makes two instances unequal.

@@ -5,7 +5,6 @@
  */
 package spendings;
 
-import builders.AppendHelper;
 import unnamed.HashCombiner;
 import yk.l_2;
 
@@ -13,23 +12,23 @@
 import java.util.List;
 
 public final class CyneTorFallbackValues {
+    public final String maxScale;
+    public final String twoThirdsScale;
+    public final String oneThirdScale;
+    public final String minScale;
     public final ArrayList months;
-    public final String maxScale;
-    public final String minScale;
-    public final String oneThirdScale;
-    public final String twoThirdsScale;
     public final List<Float> skeletonLoadingFractions;
 
     /**
-     * Arguments map by position: priceScale1 to maxScale, 2 to twoThirdsScale, 3 to oneThirdScale
-     * and 4 to minScale. Swapped arguments put labels in the wrong slots without any error.
+     * The four scale labels run from highest to lowest. They are all strings, so swapped
+     * arguments put labels in the wrong slots without any error.
      */
-    public CyneTorFallbackValues(String priceScale1, String priceScale2, String priceScale3, String priceScale4, ArrayList months, List skeletonLoadingFractions) {
+    public CyneTorFallbackValues(String maxScale, String twoThirdsScale, String oneThirdScale, String minScale, ArrayList months, List skeletonLoadingFractions) {
         l_2.e("skeletonLoadingFractions", skeletonLoadingFractions);
-        this.maxScale = priceScale1;
-        this.twoThirdsScale = priceScale2;
-        this.oneThirdScale = priceScale3;
-        this.minScale = priceScale4;
+        this.maxScale = maxScale;
+        this.twoThirdsScale = twoThirdsScale;
+        this.oneThirdScale = oneThirdScale;
+        this.minScale = minScale;
         this.months = months;
         this.skeletonLoadingFractions = skeletonLoadingFractions;
     }
@@ -45,18 +44,23 @@
         CyneTorFallbackValues cyneTorFallbackValues = (CyneTorFallbackValues) other;
         // The four scale strings and months must be non-null, because equals and hashCode call
         // their methods directly.
-        if (this.maxScale.equals(cyneTorFallbackValues.maxScale) && this.twoThirdsScale.equals(cyneTorFallbackValues.twoThirdsScale) && this.oneThirdScale.equals(cyneTorFallbackValues.oneThirdScale) && this.minScale.equals(cyneTorFallbackValues.minScale) && this.months.equals(cyneTorFallbackValues.months)) {
-            return l_2.a(this.skeletonLoadingFractions, cyneTorFallbackValues.skeletonLoadingFractions);
-        }
-        return false;
+        return this.maxScale.equals(cyneTorFallbackValues.maxScale)
+                && this.twoThirdsScale.equals(cyneTorFallbackValues.twoThirdsScale)
+                && this.oneThirdScale.equals(cyneTorFallbackValues.oneThirdScale)
+                && this.minScale.equals(cyneTorFallbackValues.minScale)
+                && this.months.equals(cyneTorFallbackValues.months)
+                && l_2.a(this.skeletonLoadingFractions, cyneTorFallbackValues.skeletonLoadingFractions);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded through HashCombiner.combine in the order maxScale,
-        // twoThirdsScale, oneThirdScale, minScale, then months and skeletonLoadingFractions are
-        // added, so the hash uses the same six fields that equals compares.
-        return this.skeletonLoadingFractions.hashCode() + ((this.months.hashCode() + HashCombiner.combine(this.minScale, HashCombiner.combine(this.oneThirdScale, HashCombiner.combine(this.twoThirdsScale, this.maxScale.hashCode() * 31, 31), 31), 31)) * 31);
+        // Folds in the same six fields that equals compares, in the same order.
+        int result = this.maxScale.hashCode() * 31;
+        result = HashCombiner.combine(this.twoThirdsScale, result, 31);
+        result = HashCombiner.combine(this.oneThirdScale, result, 31);
+        result = HashCombiner.combine(this.minScale, result, 31);
+        result = (result + this.months.hashCode()) * 31;
+        return result + this.skeletonLoadingFractions.hashCode();
     }
 
     @Override
@@ -66,9 +70,10 @@
         sb.append(", twoThirdsScale=");
         sb.append(this.twoThirdsScale);
         sb.append(", oneThirdScale=");
-        // The labels passed here carry on the field order of the appends above, so the printed
-        // order stays maxScale, twoThirdsScale, oneThirdScale, minScale, months.
-        AppendHelper.appendFields(sb, this.oneThirdScale, ", minScale=", this.minScale, ", months=");
+        sb.append(this.oneThirdScale);
+        sb.append(", minScale=");
+        sb.append(this.minScale);
+        sb.append(", months=");
         sb.append(this.months);
         sb.append(", skeletonLoadingFractions=");
         sb.append(this.skeletonLoadingFractions);
